The waste-handling list can end up showing the wrong rows when requests overlap. If a load-more is still pending when the user searches, pulls to refresh or returns after adding a record, the older page is appended to the freshly cleared list. Fast scrolling can also ask for several pages at once, or step past a page the server rejected. Deleting a record removes whatever row sits at a remembered position and leaves the total count unchanged, so removing the last record never shows the empty state. The list should always match the current filter and the server's records.

Today the screen keeps one shared list, mBeanList, which the adapter reads directly. It tracks paging with mIPage and mITotalCount. Every full reload sets mIPage to 1, clears the list, notifies the adapter and calls getList. A full reload happens in onRefresh, in search() and in onEvent when the message is "添加成功". Load-more increments mIPage in onLoading and calls getList with the new page. Each response callback then appends whatever it receives to mBeanList. Nothing ties a response to the request state that existed when it was sent, and that is the root of the problem.

Here is a concrete case. The total is 25, the limit is 10, and page 2 is in flight, so mIPage is 2. The user types a name and taps search. search() sets mIPage to 1, clears the list and requests page 1 with the new wasteName. Then the old page-2 answer arrives, carrying ten records that match the old filter. The current onResponse sets mITotalCount to the old count, appends those ten records and notifies. When the new page-1 answer comes in, it appends its own records after them. The result is a list that mixes two filters, in the wrong order, with a total count that does not match the rows shown. A swipe refresh during a pending load-more does the same thing, only with the same filter and duplicated rows.

A stale failure does damage too. Say the user starts a new search and has already scrolled to page 2 of the new results when an old load-more fails. The old onError sees mIPage above 1 and decrements it. The next scroll then asks again for a page that is already loaded.

Load-more has no guard of its own. onLoading only compares countItem against mITotalCount. If it fires twice before the first page arrives, mIPage goes up twice, and two getList calls run for consecutive pages. Their answers can come back in either order. OnLoadMoreListener may carry some loading state internally, but nothing in this class relies on it, so I want the guard here. A related problem is a response with a non-zero code on a load-more. It leaves mIPage raised, so the page the server refused is skipped for good. A failed load-more, by contrast, is rolled back in onError.

For overlapping reloads I am choosing a request generation number. mIRequestGeneration goes up on every full reload. getList captures it in a final local when the request starts, and both callbacks return immediately if the value has moved on. That discards the stale answer completely. It does not touch the loader, the spinner, mBIsRefresh or mIPage, because the newer request's own callbacks handle all of those. Cancelling the old OkHttp call would be the other way to do this, but HttpManager.getAsync hands back no call object here, and adding one would mean reaching into the network layer. A generation check needs nothing outside this class. It also covers the success and the failure callback the same way.

To make sure every reload bumps the generation, I am pulling the three copies of "reset page, clear list, notify, fetch" into one private reloadList method. onRefresh still sets mBIsRefresh before it calls reloadList, so the touch-blocking listener in initData keeps working. search() and onEvent call reloadList directly. reloadList also clears the new mBIsLoadingMore flag. Any load-more that was pending belongs to the old generation now, and its callbacks will never run far enough to clear the flag. Without this reset, load-more would stay locked after a search that interrupted one.

For concurrent load-more I am adding mBIsLoadingMore. It is set just before mIPage++ in onLoading and cleared by whichever current-generation callback finishes. onLoading returns early while it or mBIsRefresh is set. One consequence is that a scroll event that arrives while a page is pending does nothing. If the listener fires only once per arrival at the bottom, the user may need to nudge the list again after that page lands. I accept that, because it is better than requesting pages twice.

The page rollback now uses the page the request was made for, not the live field. On failure, or on a non-zero code, a request for page greater than 1 sets mIPage back to page - 1. With one load-more at a time and stale callbacks dropped, this matches the old decrement in normal use. It stops being wrong once overlapping requests are filtered out. Page 1 is still never lowered, and a rejected page 1 still leaves the list as it is.

Deletion is the second half of the problem. Today the tv_del_item branch stores the position in mIFinalPosition and opens the confirmation. delete() then reads mIFinalPosition once to build the URL and again in onResponse to call mAdapter.removeItem. If anything reloads or reshuffles the list between the request and the answer, the wrong row disappears from the screen. Any later tap on a detail, change or copy button also overwrites mIFinalPosition. The confirmation dialog and the loader probably make that unlikely, but nothing stops it. On top of this, mITotalCount is never lowered. Suppose there is one record and the user deletes it: removeItem empties the list, but mLlHaveNodata stays hidden and the user sees a blank list instead of the empty-state layout.

The fix is to capture the record when the row is tapped. The click listener passes mBeanList.get(mIFinalPosition) into showDelConfirmPop, which hands it to delete. delete turns the id into a string once and builds the same URL from it. The delete constant, then the id, then "?access_token=" and the token, so the server sees exactly the request it sees today. When the answer succeeds, removeDeletedRecord looks the row up by id in the current list, compares ids as strings so it does not depend on the id's declared type, and removes it at that position. If a reload has already replaced the list and the record is not loaded any more, nothing is removed, and the reload's own count will be authoritative. After a removal, mITotalCount is lowered by one as long as it is above zero. If it reaches zero, the empty-state layout is shown. If every loaded row is gone but the server still has records, the list reloads from page 1 instead of sitting empty.

Here is the delete example again. The only record on the server has id 7, and the user deletes it. Under the current lines, the row goes away, mITotalCount stays 1, mSwRefresh stays visible and mLlHaveNodata stays gone. Under the new lines, the row goes away, mITotalCount drops to 0, and the same visibility switch used for an empty response hides the list and shows mLlHaveNodata. I am moving that switch into a small showEmptyState method so the response path and the delete path can share it.

removeItem probably removes the entry from the list it shares with the activity. The existing code already depends on that, since later taps index mBeanList with adapter positions. The mBeanList.isEmpty() check relies on the same fact. mIFinalPosition stays as it is for the detail, change and copy actions. Its comment and the class header need updating, because they now describe deletion wrongly. I am also updating the comments on mIPage, mITotalCount and the non-zero-code branch so they match what happens.

One thing I am deliberately leaving alone: deleting a record shifts the server's later pages by one, so the next load-more can skip one record. Fixing that means either reloading after each delete or tracking an offset the server does not support, and I would rather keep the local removal. The tests should cover several cases. A page-2 answer that arrives after a search must append nothing and must not change mITotalCount. A stale failure must not lower mIPage. Two onLoading calls in a row must produce a single request. A rejected page 3 must leave mIPage at 2. Deleting the only record must show the empty layout. A delete answer that arrives after a reload without that id must remove no row.

@@ -4,8 +4,9 @@
  * stored session values and the current filter fields, then appends each returned page to
  * mBeanList. The adapter reads that list directly, so every full reload first resets mIPage to 1,
  * clears the list and notifies the adapter. The search dialog and both date pickers are built once
- * in initData and reused. Row buttons store the tapped position in mIFinalPosition, which delete()
- * later reads to build its request and to remove the row.
+ * in initData and reused. Each full reload also starts a new request generation, and answers that
+ * belong to an older generation are dropped. Row buttons store the tapped position in
+ * mIFinalPosition; deletion instead carries the tapped record itself and removes the row by its id.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -84,8 +85,8 @@
     RecyclerView mRvList;
 
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it, and a failed request
-     * lowers it again while it is above 1.
+     * Page number sent to the server, starting at 1. Load-more raises it, and a failed or rejected
+     * load-more sets it back to the page before the one requested.
      */
     private int mIPage = 1;
     /**
@@ -93,8 +94,8 @@
      */
     private int mILimit = 10;
     /**
-     * Total record count from the last successful response. Load-more stops requesting pages once
-     * the loaded item count reaches it.
+     * Total record count from the last successful response, lowered by one for each record deleted
+     * since. Load-more stops requesting pages once the loaded item count reaches it.
      */
     private int mITotalCount = 0;
     /**
@@ -126,10 +127,21 @@
     private Time mNowTime;
     private DatePicker mStartTimePicker, mEndTimePicker;
     /**
-     * Position of the last tapped row. delete() reads it once when building the request URL and
-     * again when the response arrives.
+     * Position of the last tapped row, used by the detail, change and copy actions. Deletion does
+     * not rely on it, because the row may have moved by the time the server answers.
      */
     private int mIFinalPosition;
+    /**
+     * Raised by every full reload. Each list request remembers the value it started with and its
+     * callbacks are dropped when the value has moved on, so an answer for an older filter or an
+     * older page sequence never lands in the freshly cleared list.
+     */
+    private int mIRequestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so further scroll events do not raise mIPage
+     * again before the previous page has arrived.
+     */
+    private boolean mBIsLoadingMore;
 
     @Override
     protected int initLayout() {
@@ -179,11 +191,21 @@
         // Reloads from page 1 with the current filter when the message is "添加成功". Any other
         // message is ignored.
         if (eventMessageBean.getMessage().equals("添加成功")) {
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList(mIPage);
+            reloadList();
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. Any list request still in flight belongs to
+     * the previous generation and its answer is ignored when it arrives.
+     */
+    private void reloadList() {
+        mIRequestGeneration++;
+        mBIsLoadingMore = false;
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
     }
 
     private void initListener() {
@@ -312,10 +334,16 @@
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // Ignores the scroll while a reload or a previous load-more is still waiting for
+                // its answer, so each page is requested only once.
+                if (mBIsRefresh || mBIsLoadingMore) {
+                    return;
+                }
                 // Fetches the next page while the listener's item count is below the server total.
                 // Example: with a total of 25 and a limit of 10, 20 loaded items lead to a request
                 // for page 3; at 25 items the toast is shown instead.
                 if (countItem < mITotalCount) {
+                    mBIsLoadingMore = true;
                     mIPage++;
                     getList(mIPage);
                 } else {
@@ -330,18 +358,17 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets mBIsRefresh and clears the list before the request, so row touches are
-                // ignored until a callback clears the flag.
-                mIPage = 1;
+                // Sets mBIsRefresh before the reload clears the list, so row touches are ignored
+                // until a callback of the new request clears the flag.
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
-            }
-        });
-    }
-
-    private void getList(int page) {
+                reloadList();
+            }
+        });
+    }
+
+    private void getList(final int page) {
+        // Remembers which reload this request belongs to; see mIRequestGeneration.
+        final int generation = mIRequestGeneration;
         showLoading("加载中...");
         // Empty filter strings are sent as empty parameters, not left out.
         HashMap<String, String> map = new HashMap<>();
@@ -357,39 +384,48 @@
         HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer reload has started since this request went out. Its own callbacks take
+                // care of the loader, the spinner, the flags and the page number.
+                if (generation != mIRequestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // Both callbacks hide the loader, clear the refresh flag and stop the spinner, so
-                // a failed request still unlocks the list.
+                // Both callbacks hide the loader, clear the refresh and load-more flags and stop
+                // the spinner, so a failed request still unlocks the list.
                 mBIsRefresh = false;
+                mBIsLoadingMore = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
                 }
                 // Rolls back a failed load-more so that the next scroll asks for the same page
                 // again. Page 1 is never lowered.
-                if (mIPage > 1) {
-                    mIPage--;
+                if (page > 1) {
+                    mIPage = page - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for an older filter or page sequence must not reach the new list.
+                if (generation != mIRequestGeneration) {
+                    return;
+                }
                 hideLoading();
                 mBIsRefresh = false;
+                mBIsLoadingMore = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
                 }
                 WasteDealBean beanBase = JsonUtil.toBean(response, WasteDealBean.class);
-                // On a non-zero code nothing changes, and the list keeps whatever it already
-                // holds.
+                // On a non-zero code the list keeps whatever it already holds, and a rejected
+                // load-more is rolled back like a failed one.
                 if (beanBase.getCode() == 0) {
                     mITotalCount = beanBase.getCount();
                     // A total of zero hides the list and shows the empty-state layout instead.
                     if (mITotalCount == 0) {
-                        mSwRefresh.setVisibility(View.GONE);
-                        mLlHaveNodata.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     } else {
-                        mSwRefresh.setVisibility(View.VISIBLE);
-                        mLlHaveNodata.setVisibility(View.GONE);
+                        showEmptyState(false);
                         // Appends the page to the list. Because every reload clears the list
                         // first, page 1 replaces the old contents and later pages extend them.
                         if (beanBase.getData() != null && beanBase.getData().size() > 0) {
@@ -399,9 +435,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
+                } else if (page > 1) {
+                    mIPage = page - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty-state layout.
+     */
+    private void showEmptyState(boolean empty) {
+        mSwRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlHaveNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     WasteDealAdapter.OnItemClickListener MyItemClickListener = new WasteDealAdapter.OnItemClickListener() {
@@ -424,7 +470,7 @@
                     }
                     break;
                 case R.id.tv_del_item:
-                    showDelConfirmPop();
+                    showDelConfirmPop(mBeanList.get(mIFinalPosition));
                     break;
                 case R.id.tv_change_item:
                     Bundle bundle = new Bundle();
@@ -450,9 +496,10 @@
         }
     };
 
-    private void showDelConfirmPop() {
+    private void showDelConfirmPop(final WasteDealBean.DataBean bean) {
         // Confirming closes the dialog and then sends the delete request. Cancelling only closes
-        // it.
+        // it. The record is captured when the row is tapped, so confirming deletes exactly that
+        // record even if the list changes while the dialog is open.
         DialogSureCancel DialogSureCancel = new DialogSureCancel(this);
         DialogSureCancel.getTitleView().setText("提示");
         DialogSureCancel.getContentView().setText("是否删除？");
@@ -460,7 +507,7 @@
             @Override
             public void onClick(View view) {
                 DialogSureCancel.cancel();
-                delete();
+                delete(bean);
             }
         });
         DialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -472,13 +519,14 @@
         DialogSureCancel.show();
     }
 
-    private void delete() {
+    private void delete(WasteDealBean.DataBean bean) {
         showLoading("删除中...");
+        // The id is taken from the captured record once, and the answer is matched against it.
+        final String recordId = String.valueOf(bean.getId());
         // The URL is the delete constant followed by the record id, with the token appended as a
         // query parameter.
         HttpManager.deleteStringAsync(Constants.WASTE_HANDLE_DELETE
-                + mBeanList.get(mIFinalPosition)
-                .getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
+                + recordId + "?access_token=" + mStrToken, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request only the loader is hidden, and the list is left as it was.
@@ -489,15 +537,50 @@
             public void onResponse(String response, int id) {
                 hideLoading();
                 DeleteBean beanBase = JsonUtil.toBean(response, DeleteBean.class);
-                // On success the row is removed locally by position rather than by reloading.
+                // On success the row is removed locally by id rather than by reloading.
                 // Otherwise the server's message is shown as a toast.
                 if (beanBase.getResp_code() == 0) {
-                    mAdapter.removeItem(mIFinalPosition);
+                    removeDeletedRecord(recordId);
                 } else {
                     showToast(beanBase.getResp_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Takes a record the server has just deleted out of the loaded list. The row is looked up by id
+     * at this point rather than by the position tapped earlier, because a reload may have moved or
+     * replaced it meanwhile. When the record is no longer loaded nothing is removed.
+     */
+    private void removeDeletedRecord(String recordId) {
+        int position = findPositionById(recordId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeItem(position);
+        if (mITotalCount > 0) {
+            mITotalCount--;
+        }
+        if (mITotalCount == 0) {
+            showEmptyState(true);
+        } else if (mBeanList.isEmpty()) {
+            // Every loaded row is gone but the server still holds records, so fetch them again.
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns the position of the loaded record with the given id, or -1 when none matches. Ids are
+     * compared as strings, the same form used in the delete URL.
+     */
+    private int findPositionById(String recordId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (recordId.equals(String.valueOf(mBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -533,10 +616,7 @@
         // Only the name is copied here, because the pickers have already stored the dates in
         // mStrStartTime and mStrEndTime.
         mStrWasteName = mEtWasteName.getText().toString();
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        reloadList();
         mSearchDialog.dismiss();
     }
 
